The image grid always sizes its cells as a third of the usable screen width. A row that is shown with two or four columns gets cells that are the wrong size. Callers should be able to choose the column count. Today's callers should keep the current three-column behaviour.

In getView the cell width is the screen width in pixels, minus dp2px(context, 30 * 2), divided by a literal 3. The height then follows at 167/210 of that width. The divisor is baked in, so the adapter only fits a GridView with three columns. Any other layout would have to copy the class or accept cells that overflow or leave gaps. The aspect ratio and the 60dp margin do not depend on the column count. Only the divisor needs to vary.

I am adding a field, columns, that defaults to 3. A third constructor takes the count. The existing two-argument constructor is the one NewsGroupAdapter calls with gvList and mContext. It stays untouched, so the current news rows keep exactly their present sizes. The new constructor delegates to it with this(...) and then sets the count. I am not reading the count from the parent GridView in getView. The parent is not guaranteed to be a GridView, and its column count may be auto-fit. An explicit value passed by whoever builds the grid is simpler and predictable. That caller still has to set the GridView's numColumns to match, and the constructor's comment says so.

A count of zero would divide by zero, and a negative count would give a negative width. The constructor therefore clamps the value to at least 1. The header comment and the worked example in getView describe "a third" and "/3". I am rewording them so they describe the configurable divisor and keep the three-column example.

Take a 1080px screen where 60dp is 180px. With the default the cell is (1080-180)/3 = 300 wide and 300*167/210 = 238 high, the same as today. With the new constructor and 2 columns the cell is 900/2 = 450 wide and 450*167/210 = 357 high, using integer division. A test should pin down that the two-argument constructor still gives 300×238 on that screen. It should also check that a count of 0 behaves like 1 and gives 900×715.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid with images, one cell per URL string. Each cell is sized to a third of the screen
- * width after 60dp of margin, with a 210:167 width-to-height ratio, and is loaded through Glide
+ * Fills a grid with images, one cell per URL string. Each cell is sized to 1/columns (a third by
+ * default) of the screen width after 60dp of margin, with a 210:167 width-to-height ratio, and is loaded through Glide
  * with a placeholder. NewsGroupAdapter builds one of these for each three-image news row.
  */
 package com.example.boya.importproject.activity.main.Home.adapter;
@@ -25,6 +25,7 @@
 public class NewsGroupGVAdapter extends BaseAdapter {
     private Context context;
     private List<String> titles;
+    private int columns = 3;
 
     /**
      * Leaves titles and context null. getCount then returns 0, so getView, which needs the
@@ -38,6 +39,15 @@
         super();
         this.titles = titles;
         this.context = context;
+    }
+
+    /**
+     * Sizes each cell for the given number of columns instead of three. The GridView's own
+     * numColumns has to match. Values below 1 are treated as 1.
+     */
+    public NewsGroupGVAdapter(List<String> titles, Context context, int columns) {
+        this(titles, context);
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -68,9 +78,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, on a 1080px screen where 60dp converts to 180px: (1080-180)/3 = 300 wide
-        // and 300*167/210 = 238 high, using integer division.
-        int mWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dp2px(context, 30 * 2)) / 3;
+        // For example, on a 1080px screen where 60dp converts to 180px, with the default 3 columns:
+        // (1080-180)/3 = 300 wide and 300*167/210 = 238 high, using integer division.
+        int mWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dp2px(context, 30 * 2)) / columns;
         int mHeight = mWidth * 167 / 210;
         // The cast requires the image's parent in the item layout to be a LinearLayout, or it
         // throws ClassCastException.
